The second-screen interval setting offers 3, 5 and 15 seconds. Any other number of seconds is treated as 5, however far away it is, so a configured 30 or 60 seconds shows up as one of the shortest choices, and confirming the picker would keep that.

A positive number of seconds that is not offered should resolve to the closest option, so 1 gives 3 seconds and 60 gives 15. Values exactly halfway between two options should still give 5, as should zero and negative values. The three offered values, their labels and their order stay unchanged.

The type code here is a real duration. The header says it equals the number of seconds, and the comment on the field says the same, with 15 as the code of FIFTEEN. The lookup makes no use of that. It walks values(), returns the constant whose getType() equals the argument, and otherwise returns FIVE. For a sequential code that would be the only sensible fallback, but for a number of seconds it throws away information the argument plainly carries.

The effect is clearest at the long end. With an argument of 60 the loop compares against 3, 5 and 15, finds nothing, and the method returns FIVE. Someone who wanted a slow rotation gets an option twelve times faster, although FIFTEEN is on offer and much nearer the intent. At the short end, 1 also becomes FIVE although THREE is closer.

This matters because of how the settings screen uses the result. It passes the current interval value to getTypeById to preselect an option in the picker, and afterwards hands the selected option's getType() to its view model. So an unoffered value is probably replaced by 5 as soon as a user opens the picker and confirms without choosing anything. A closer preselection does not make that replacement lossless, but it makes the loss as small as the three options allow.

The obvious alternative is to add more constants, such as ten or thirty seconds. I decide against it. The screen builds its list from values(), so every constant becomes a visible choice, and its code would travel wherever the setting is stored. Whether the receiving side accepts new codes would have to be checked first. It would also only move the problem, since any value between or beyond the new constants would still fall back to 5. Resolving by distance works for every positive number and produces only codes that are already in use.

Another possibility is a separate nearest lookup beside getTypeById, leaving the present one alone. That would keep the old result for everyone, but the settings screen would gain nothing until it switched over, and there would be two answers to the same question. The wanted outcome is that the existing lookup gives a better answer, so the behaviour belongs in findByType, where getTypeById picks it up without any change to its signature.

I keep the exact loop in front. A distance search would find exact matches by itself, because their gap is zero, but the explicit loop states the guarantee that matters most: 3, 5 and 15 map to their own constants whatever happens to the fallback rule. With only three constants a second pass costs nothing worth saving.

Zero and negative numbers need a decision of their own. By pure distance, 0 is nearest to 3, so a naive search would turn it into THREE. But zero is not an interval anyone would choose; it more likely means that nothing was set, and today it gives FIVE, which is also the default the second-screen settings object starts with. I therefore search by distance only when the value is greater than zero and return the fallback otherwise. This also keeps the arithmetic safe, since subtracting a positive int from one of the small positive codes cannot overflow, whereas a very large negative argument could.

Ties are the other subtle case. The value 4 is one second from both THREE and FIVE, and 10 is five seconds from both FIVE and FIFTEEN. I want both to stay at FIVE, because that is what they give now and neither neighbour has a better claim. Starting the search with the fallback as the current best and replacing it only when a gap is strictly smaller does this without a special branch. The value 9 is equally far from THREE and FIFTEEN, but FIVE is closer than either, so no tie between the outer two can ever decide the result.

Tracing 60 through the new code: the exact loop finds nothing, the value is positive, and the search starts at FIVE with a gap of 55. THREE has a gap of 57 and is skipped, FIVE is equal and is skipped, and FIFTEEN has 45 and wins. For 10 the search starts at a gap of 5, THREE has 7, FIFTEEN has 5, which is not strictly less, so FIVE remains, just as under the present lines.

Taken together, the results that differ from today are 1 and 2, which become THREE, and 11 to 14 and everything above 15, which become FIFTEEN. Values from 4 to 10 remain FIVE. The method still never returns null, so the preselection in the picker keeps working as it does now.

Several comments have to follow the behaviour. The header says the lookup falls back to FIVE, and the comment in findByType says matching is exact; both would be misleading. The field comment should also say that the lookup now depends on the code being a duration, because a later constant with an arbitrary number would quietly distort the distances. I name the fallback once as a private constant, since it now serves both as the answer for unusable values and as the starting point that settles ties, and the two must not drift apart.

A test should pin the offered values 3, 5 and 15 to their own constants, then the boundaries: 2 gives THREE, 4 and 10 give FIVE, 11 gives FIFTEEN. It should also cover 0, a negative number and both int extremes, where Integer.MAX_VALUE gives FIFTEEN and Integer.MIN_VALUE gives FIVE. The tie cases deserve explicit assertions, because loosening the strict comparison would change 10 without disturbing any of the exact matches.

@@ -1,8 +1,9 @@
 /*
  * Interval choices of 3, 5 and 15 seconds. The type code equals the number of seconds, and the
  * text is the SelectItem label. getTypeById forwards to the Companion IntervalOptionLookup, which
- * scans values() and falls back to FIVE, so callers always receive a constant. The remaining
- * SelectItem methods delegate to SelectableItemDefaults.
+ * scans values() for an exact match. A positive value that is not offered resolves to the option
+ * closest in seconds, while zero and negative values resolve to FIVE, so callers always receive a
+ * constant. The remaining SelectItem methods delegate to SelectableItemDefaults.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
@@ -21,6 +22,12 @@
     FIVE(5, "5秒"),
     FIFTEEN(15, "15秒");
 
+    /**
+     * Stands in for values that are not an interval at all, and wins when a value lies exactly
+     * halfway between two options.
+     */
+    private static final IntervalOptionEnum FALLBACK = FIVE;
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     @NotNull
@@ -32,14 +39,34 @@
         @JvmStatic
         @NotNull
         public final IntervalOptionEnum findByType(int type) {
-            // Matching is exact on the seconds value: 3, 5 and 15 match, while 10 or 0 return
-            // FIVE, the middle option.
+            // An exact match on the seconds value always wins: 3, 5 and 15 return their own
+            // constants.
             for (IntervalOptionEnum item : values()) {
                 if (item.getType() == type) {
                     return item;
                 }
             }
-            return IntervalOptionEnum.FIVE;
+            // Zero and negative values are not intervals, so distance means nothing for them.
+            return type > 0 ? findNearest(type) : FALLBACK;
+        }
+
+        /**
+         * Picks the option closest to a positive number of seconds; for example, 1 gives THREE
+         * and 60 gives FIFTEEN. The search starts from FALLBACK and only a strictly smaller gap
+         * replaces it, so the halfway values 4 and 10 both give FIVE.
+         */
+        @NotNull
+        private IntervalOptionEnum findNearest(int seconds) {
+            IntervalOptionEnum nearest = FALLBACK;
+            int smallestGap = nearest.secondsAwayFrom(seconds);
+            for (IntervalOptionEnum item : values()) {
+                int gap = item.secondsAwayFrom(seconds);
+                if (gap < smallestGap) {
+                    nearest = item;
+                    smallestGap = gap;
+                }
+            }
+            return nearest;
         }
 
         private IntervalOptionLookup() {
@@ -57,6 +84,13 @@
     @NotNull
     public static final IntervalOptionLookup Companion = new IntervalOptionLookup(null);
 
+    /**
+     * Resolves a number of seconds to one of the offered options.
+     *
+     * @param typeId the interval in seconds; it need not be one of the offered values
+     * @return the option with exactly that interval, otherwise the closest one, or FIVE when the
+     *         value is zero or negative
+     */
     @JvmStatic
     @NotNull
     public static final IntervalOptionEnum getTypeById(int typeId) {
@@ -65,6 +99,8 @@
 
     /**
      * Holds the seconds count itself, not a sequential code; for example, FIFTEEN.getType() is 15.
+     * The lookup compares these values by distance, so a new constant must carry its real number
+     * of seconds here as well.
      */
     private final int type;
     @NotNull
@@ -77,6 +113,14 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Returns the gap between this option and the given interval. Callers pass positive values
+     * only, which keeps the subtraction within the int range.
+     */
+    private int secondsAwayFrom(int seconds) {
+        return Math.abs(type - seconds);
     }
 
     @NotNull
